The planks block only falls back to dropping itself when its loot table returns a list with nothing in it. A loot result can also be a non-empty list that holds only empty or zero-count stacks. In that case the fallback is skipped and breaking the block gives nothing.

Treat a result made up only of empty stacks the same as an empty result, so the single-planks fallback still applies. When a result mixes real and empty stacks, return just the real ones. This keeps the block from silently dropping nothing.

The drop override, func_220076_a, asks the parent for the loot-table result. It returns that list unchanged whenever `dropsOriginal.isEmpty()` is false, and otherwise returns a singleton list with one planks stack. The guard looks only at the size of the list, never at what is in it.

That leaves a gap. A loot table, or a function applied inside one, can produce stacks that count as empty: air, or a count that has dropped to zero or below. A list holding one such stack has size one, so the guard treats it as a real result and returns it. Spawning an empty stack produces nothing in the world. So the case the fallback exists for, the player getting no planks back, still happens, just through a different door than the one the code guards.

For example, take a loot result of a single empty stack. Today `dropsOriginal.isEmpty()` is false, so the method returns that one-element list and the player gets nothing. After the fix, the empty stack is stripped, the filtered list is empty, and the method returns one planks stack. For a result of one planks stack plus one empty stack, today both come back. After the fix, only the planks stack comes back. What ends up in the world is the same, but the list handed on no longer carries a useless entry.

I want the guard to ask "did the loot table yield anything real?" rather than "is the list non-empty?". The cleanest way is to filter the parent's list first and then apply the existing check to the filtered list. The fallback line, with its `(int)(1)` count and `Collections.singletonList`, stays exactly as it is. Only what reaches the check changes. I put the filtering in a small private static helper next to the override, so the override still reads as three short steps. The helper builds a new ArrayList, sized to the input, and keeps only stacks that are non-null and not empty by ItemStack's own test, func_190926_b. That test already covers air and non-positive counts, so I do not write my own count comparison.

One alternative is to check only whether every stack is empty and, if not, return the parent's list untouched. That keeps the original list object for mixed results, but it still passes empty entries onward. It also still needs a pass over the list, the same as the one pass that builds the cleaned list. Another alternative is to loop in place and remove entries from the parent's list. I avoid that because the list the parent returns may well be unmodifiable, and a removal would then throw. Building a fresh list sidesteps that risk entirely.

A few things change in ways a caller could notice. For a mixed result, the returned list is now a new, mutable ArrayList rather than the parent's object, and it no longer holds empty stacks. For an all-empty result, the caller now gets one planks stack instead of a list of empty stacks. A result with only real stacks comes back with the same stacks in the same order, just in a new list. An already-empty result still reaches the fallback exactly as before. The null check on individual stacks is cheap and just keeps the filter from throwing on a stray entry. I do not add a null check on the list itself, since the parent returns a list.

The comment inside the override currently says that only an empty loot result reaches the fallback. That stops being true, so I reword it to say that a result of only empty stacks counts as empty. The file header makes the same claim, that the block drops one planks item when its loot table gives nothing, so I extend that sentence to cover empty stacks and the stripping of empties from other results. The helper uses ArrayList, which the file does not import yet, so I add that import beside the existing java.util imports in alphabetical order.

A test should pin down four cases. A loot result of only empty stacks yields exactly one planks stack of count one. A mixed result yields only its non-empty stacks, in their original order. A result of real stacks is returned with the same contents. A truly empty result still yields the single planks stack. It is also worth checking that the returned list from a mixed result can be modified without throwing, since that is now guaranteed where it was not before.

@@ -1,10 +1,12 @@
 /*
  * Registers a plain wooden planks block and its item in the main creative tab. The block appends a
  * quoted tooltip line, returns 15 from func_200011_d and reports a Forge flammability of 20. When
- * its loot table gives nothing it drops one planks item.
+ * its loot table gives nothing, or only empty stacks, it drops one planks item; empty stacks are
+ * stripped from any other loot result.
  */
 package net.mcreator.biomesoftheancients.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,10 +75,21 @@
         }
         @Override
 	    public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder){
-		    List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            // Only an empty loot result reaches the fallback, which gives a single planks item.
+		    List<ItemStack> dropsOriginal = withoutEmptyStacks(super.func_220076_a(state, builder));
+            // Empty stacks are stripped first, so a loot result holding only empty stacks counts as
+            // empty and also reaches the fallback, which gives a single planks item.
             if(!dropsOriginal.isEmpty()) return dropsOriginal;
             return Collections.singletonList(new ItemStack(this, (int)(1)));
         }
+
+        // Keeps only stacks that would actually spawn something; air and non-positive counts are
+        // dropped. A new list is built because the loot result may not be modifiable.
+        private static List<ItemStack> withoutEmptyStacks(List<ItemStack> drops){
+            List<ItemStack> kept = new ArrayList<>(drops.size());
+            for(ItemStack stack : drops){
+                if(stack != null && !stack.func_190926_b()) kept.add(stack);
+            }
+            return kept;
+        }
     }
 }
